A mirrored pose does not respond to touch. Copying a node gives mirrored attack and body boxes, but it drops the touch boxes, hit ids, hit values and label. On the copy, hitTest always returns -1, getHitCenter always returns (-1000, -1000) and getValue always returns -1. Any screen that flips a pose loses its touch regions.

The mirrored copy should keep its touch regions, flipped the same way as its other boxes. It should answer hitTest, getHitCenter and getValue with the same tags and values as its source. Unmirrored nodes should behave exactly as they do now.

Today `copy` builds a new node with the same owner and id. It copies and mirrors each component, then rebuilds the attack boxes (only when `hasAttack` is set) and the body boxes. For each box it takes a `copy()` and then sets `rectX` to the negated `getRight()` of the source box. Its own comment says touch boxes, hit ids, hit values and the label are not carried over. The copy's `touchBoxes`, `hitIds` and `hitValues` therefore stay null and its `label` stays the empty string from the field initialiser.

Every touch query checks those fields first. `hitTest` returns -1 when `touchBoxes` is null. `getHitCenter` finds no match when `hitIds` is null and returns (-1000, -1000). `getValue` returns -1 when `hitValues` is null. A mirrored node is still drawn, because its components are mirrored, but it cannot be touched.

The screens that hit-test a node call `hitTest` and then pass the index to `getValue`. On a mirrored node that pair always yields -1, whatever point was pressed. That is the gap I want to close.

The mirroring rule already exists and I do not want a second one. Touch boxes are rectangles in the same local space as body and attack boxes. At query time `hitTest` and `getHitCenter` offset them by the owner's render position, just as the boxes are drawn relative to that position. A touch box that matches the flipped artwork has to flip the same way: x becomes the negated right edge, and width, y and height are copied. I will move that rule into one private static helper, `mirrorBoxes`. It returns a fresh array of mirrored copies, and attack, body and touch boxes all go through it. That also removes the two near-identical loops in `copy`. The attack array is still built only when `hasAttack` is set, so the copy's `attackBoxes` stays null otherwise, as now.

Hit ids and hit values are tags, not geometry, so they are copied unchanged. I copy them into new arrays rather than sharing the source arrays, so the two nodes never alias mutable state. `read` allocates `touchBoxes`, `hitIds` and `hitValues` together, only when the touch count is positive. The copy keeps that invariant: it fills all three when the source's `touchBoxes` is non-null and leaves all three null otherwise. A source with no touch boxes therefore yields a copy whose `hitTest` still returns -1 and whose `getHitCenter` still returns (-1000, -1000).

The label is copied too. Nothing outside the node reads it, but the comment lists it as one of the dropped fields, and keeping it makes the copy a faithful twin.

The second half of the work is the hit-testing code. The containment arithmetic is inline in `hitTest`. `getHitCenter` repeats the placement step in a different shape: it copies and translates every touch box into a temporary array and then picks one entry. It guards that pick with `rects.length >= 0`, which is always true. I will factor out two private static helpers, `placeBox` and `contains`, and let `hitTest` call them.

`placeBox` copies a box and translates it by a position. `contains` holds the containment test and keeps its exact comparisons:
- A box never matches when `(width | height)` is negative.
- A point left of or above the box does not match.
- After adding the origin, a match needs `right < left` or `right > x`, and `bottom < top` or `bottom > y`.

I move the existing comments into `contains` unchanged, because they still describe those lines. `hitTest` keeps reading `xCoord` and `yCoord` before the null check. It fetches the render position only when there are touch boxes, and it returns the first index in array order that contains the point.

`getHitCenter` then finds the index with a small `indexOfHitId` helper, which returns the first index whose tag equals the argument, or -1. Only that one box is placed, instead of the whole array. Whenever `hitIds` is non-null, `touchBoxes` is non-null as well, both after `read` and after the new `copy`. So once an index is found, indexing `touchBoxes` with it is safe. The null-`rect` fallback, which could only throw, goes away. The centre is still computed as `rectX + rectWidth / 2` and `rectY + rectHeight / 2` with integer division, so the rounding comment stays true.

Here is an example. A source node has one touch box with rectX 10, rectWidth 20, rectY 0 and rectHeight 30, tagged hit id 7 and hit value 3. The render position is (100, 50).

On the source, the placed box runs from x 110 to 130 and from y 50 to 80. Pressing (115, 60) gives index 0 and a value of 3, under both the present and the new code. `getHitCenter(7)` gives (120, 65) under both.

On the mirrored copy, the present code returns -1 for (115, 60) and -1 from `getValue`, and `getHitCenter(7)` gives (-1000, -1000). Under the new code the mirrored box probably has rectX -30, since `getRight` presumably yields 30 for this box. Its placed form then runs from x 70 to 90. Pressing (85, 60) returns index 0 and `getValue(0)` returns 3. Pressing (115, 60) returns -1. `getHitCenter(7)` returns (80, 65). An unknown tag such as 9 still gives (-1000, -1000).

Some edge cases stay as they were:
- A touch box of zero width never matches, because `right > x` cannot hold when right equals left and x is at least left. Mirroring keeps that width.
- A box with a negative width keeps its negative width after mirroring, so it still never matches on either node.
- For data version 2 or below, `hitIds` holds zeros. The copy carries those zeros, so `getHitCenter(0)` finds the first touch box on the copy exactly as it does on the source.
- Because the helpers are static and take the position as an argument, they cannot accidentally read the owner of the wrong node.

Callers will notice one change: on a mirrored node, `hitTest`, `getValue` and `getHitCenter` now return real results instead of the fixed -1, -1 and (-1000, -1000). That is the point of the task.

`drawBoxes` with kind 2 will now also draw touch boxes for a mirrored node, since its `touchBoxes` is no longer null. That is consistent: the debug overlay shows what can be touched.

Nothing changes for nodes built by `read`. The stream format, the one-box rule for old versions and the body-box behaviour are untouched.

Some comments become false and need fixing. The comment at the top of `copy` says the touch data is dropped, and its Javadoc mentions only attack and body boxes. The file header says only that `copy` builds a mirrored twin, and it should now say that the twin keeps its touch data. The field comments on `hitIds` and `hitValues` describe only what `read` fills, so they gain a sentence saying a mirrored copy carries the source values.

A test should pin down the following:
- For a node read with one touch box, `hitTest` and `getHitCenter` on the original match the values above, with no change from before.
- On its `copy()`, the box x equals the negated right edge of the source box, and width, y and height are equal.
- On the copy, `hitTest` finds the mirrored point and rejects the original one.
- `getValue` on the copy returns the source value, and `getHitCenter` on the copy returns the mirrored centre.
- A node with a touch count of 0 yields a copy whose `hitTest` is -1 and whose `getHitCenter` is (-1000, -1000).
- Changing a hit value array on the copy does not affect the source.

@@ -2,7 +2,8 @@
  * One pose of an animation resource: a list of drawable components plus body, attack and touch
  * boxes, all read from a stream in one pass by read. update paints each component according to the
  * kind stored at read time, while hitTest and getHitCenter place touch boxes at the owner's render
- * position. copy builds a horizontally mirrored twin. The owning ActResource supplies the
+ * position. copy builds a horizontally mirrored twin that keeps its touch boxes, hit ids and hit
+ * values, so it answers touch queries like its source. The owning ActResource supplies the
  * animation whose render position offsets the boxes.
  */
 package com.sy.animation;
@@ -23,10 +24,12 @@
 	private IntRect[] bodyBoxes;
 	/**
 	 * Parallel to touchBoxes; filled only for data version above 2, otherwise left at 0.
+	 * A mirrored copy carries the source values in its own array.
 	 */
 	private int[] hitIds;
 	/**
 	 * Parallel to touchBoxes; filled only for data version above 3, otherwise left at 0.
+	 * A mirrored copy carries the source values in its own array.
 	 */
 	private int[] hitValues;
 	private ActionFrame[] components;
@@ -62,39 +65,43 @@
 			// wins.
 			IntPoint position = owner.getOwner().getRenderPos();
 			for (int n = 0; n < touchBoxes.length; n++) {
-				IntRect rect = touchBoxes[n].copy();
-
-				rect.translateByPoint(position);
-				int right = rect.rectWidth;
-
-				int bottom = rect.rectHeight;
-				int inside;
-				// The OR of width and height is negative when either one is, so a box with
-				// negative size never matches.
-				if ((right | bottom) >= 0) {
-					int left = rect.rectX;
-					int top = rect.rectY;
-					if ((x < left) || (y < top)) {
-						inside = 0;
-					} else {
-						right += left;
-						bottom += top;
-						// A point is inside when left <= x < right and top <= y < bottom; the
-						// right < left and bottom < top tests accept a box whose far edge wrapped
-						// past the int range. A zero size never matches, because right > x cannot
-						// hold.
-						inside = ((right < left) || (right > x))
-								&& ((bottom < top) || (bottom > y)) ? 1 : 0;
-					}
-				} else {
-					inside = 0;
-				}
-				if (inside != 0) {
+				if (contains(placeBox(touchBoxes[n], position), x, y)) {
 					return n;
 				}
 			}
 		}
 		return -1;
+	}
+
+	/** Returns a copy of box translated by the given render position. */
+	private static IntRect placeBox(IntRect box, IntPoint position) {
+		IntRect rect = box.copy();
+		rect.translateByPoint(position);
+		return rect;
+	}
+
+	/** Tells whether the point lies inside the already placed rect. */
+	private static boolean contains(IntRect rect, int x, int y) {
+		int right = rect.rectWidth;
+		int bottom = rect.rectHeight;
+		// The OR of width and height is negative when either one is, so a box with
+		// negative size never matches.
+		if ((right | bottom) < 0) {
+			return false;
+		}
+		int left = rect.rectX;
+		int top = rect.rectY;
+		if ((x < left) || (y < top)) {
+			return false;
+		}
+		right += left;
+		bottom += top;
+		// A point is inside when left <= x < right and top <= y < bottom; the
+		// right < left and bottom < top tests accept a box whose far edge wrapped
+		// past the int range. A zero size never matches, because right > x cannot
+		// hold.
+		return ((right < left) || (right > x))
+				&& ((bottom < top) || (bottom > y));
 	}
 
 	public final ActionFrame getComponent(int index) {
@@ -288,13 +295,14 @@
 		return attackBoxes;
 	}
 
-	/** Copies this node with its attack and body boxes mirrored horizontally. */
+	/** Copies this node with its attack, body and touch boxes mirrored horizontally. */
 	public final AnimationNode copy() {
-		// Touch boxes, hit ids, hit values and the label are not carried over, so the copy's
-		// hitTest returns -1 and its getHitCenter returns (-1000, -1000). Only box x changes: it
-		// becomes the negated getRight() of the source box, with width, y and height copied.
+		// The label, hit ids and hit values are carried over unchanged, so the copy answers
+		// hitTest, getHitCenter and getValue with the same tags as its source. Only box x changes:
+		// it becomes the negated getRight() of the source box, with width, y and height copied.
 		int count = components.length;
 		AnimationNode mirrored = new AnimationNode(owner, id);
+		mirrored.label = label;
 		mirrored.allocate(count);
 
 		for (int k = 0; k < count; k++) {
@@ -305,61 +313,64 @@
 
 		mirrored.hasAttack = hasAttack;
 		if (hasAttack) {
-			mirrored.attackBoxes = new IntRect[attackBoxes.length];
-			int j = mirrored.attackBoxes.length;
-			for (int k = 0; k < j; k++) {
-				mirrored.attackBoxes[k] = attackBoxes[k].copy();
-				mirrored.attackBoxes[k].rectX = -attackBoxes[k].getRight();
-			}
-		}
-		mirrored.bodyBoxes = new IntRect[bodyBoxes.length];
-
-		int j = mirrored.bodyBoxes.length;
-		for (int k = 0; k < j; k++) {
-			mirrored.bodyBoxes[k] = bodyBoxes[k].copy();
-			mirrored.bodyBoxes[k].rectX = -bodyBoxes[k].getRight();
+			mirrored.attackBoxes = mirrorBoxes(attackBoxes);
+		}
+		mirrored.bodyBoxes = mirrorBoxes(bodyBoxes);
+
+		// Touch boxes, hit ids and hit values exist together or not at all, as after read.
+		if (touchBoxes != null) {
+			mirrored.touchBoxes = mirrorBoxes(touchBoxes);
+			mirrored.hitIds = copyValues(hitIds);
+			mirrored.hitValues = copyValues(hitValues);
 		}
 
 		return mirrored;
+	}
+
+	/**
+	 * Returns new copies of the boxes, each with x set to the negated getRight() of its source box.
+	 */
+	private static IntRect[] mirrorBoxes(IntRect[] boxes) {
+		IntRect[] result = new IntRect[boxes.length];
+		for (int k = 0; k < boxes.length; k++) {
+			result[k] = boxes[k].copy();
+			result[k].rectX = -boxes[k].getRight();
+		}
+		return result;
+	}
+
+	/** Returns a new array holding the same values, so the copy never shares the source array. */
+	private static int[] copyValues(int[] values) {
+		int[] result = new int[values.length];
+		System.arraycopy(values, 0, result, 0, values.length);
+		return result;
 	}
 
 	public final IntPoint getHitCenter(int hitId) {
 		// Finds the first touch box tagged with hitId and returns its centre at the render
 		// position, or (-1000, -1000) when no tag matches.
-		int match = -1;
+		int match = indexOfHitId(hitId);
+		if (match < 0) {
+			return new IntPoint(-1000, -1000);
+		}
+		// hitIds and touchBoxes are always allocated together, so a match indexes a touch box.
+		IntRect rect = placeBox(touchBoxes[match], owner.getOwner().getRenderPos());
+		// Halving rounds toward zero, so a width of 5 adds 2.
+		int centerX = rect.rectX + rect.rectWidth / 2;
+		int centerY = rect.rectY + rect.rectHeight / 2;
+		return new IntPoint(centerX, centerY);
+	}
+
+	/** Returns the index of the first touch box tagged with hitId, or -1. */
+	private int indexOfHitId(int hitId) {
 		if (hitIds != null) {
 			for (int k = 0; k < hitIds.length; k++) {
 				if (hitId == hitIds[k]) {
-					match = k;
-					break;
-				}
-			}
-		}
-
-		IntPoint center;
-		if (match >= 0) {
-			IntRect[] rects = null;
-			if (touchBoxes != null) {
-				rects = new IntRect[touchBoxes.length];
-				IntPoint position = owner.getOwner().getRenderPos();
-				for (int k = 0; k < rects.length; k++) {
-					rects[k] = touchBoxes[k].copy();
-					rects[k].translateByPoint(position);
-				}
-			}
-			IntRect rect;
-			if ((rects != null) && (rects.length >= 0)) {
-				rect = rects[match];
-			} else
-				rect = null;
-			// Halving rounds toward zero, so a width of 5 adds 2.
-			int centerX = rect.rectX + rect.rectWidth / 2;
-			int centerY = rect.rectY + rect.rectHeight / 2;
-			center = new IntPoint(centerX, centerY);
-		} else {
-			center = new IntPoint(-1000, -1000);
-		}
-		return center;
+					return k;
+				}
+			}
+		}
+		return -1;
 	}
 
 	@Override
